On a selected video tile, only the small remove icon itself responds to a removal tap. A finger that lands just beside it misses, so users have to aim carefully or tap again.

The remove control should accept touches in a comfortable area around it, 48dp on each side where the tile is large enough. That area must stay inside the tile. On small tiles it must not take more than half of the width or height, unless the control is already larger than that. The tile should look the same, and removal should still report the bound item.

The remove control gets its click listener directly, through `removeVideoView.setOnClickListener`, and nothing around it forwards touches. The area that triggers a removal is therefore exactly the laid-out bounds of that one view. It is a `ZIconFontTextView`, so unless its layout gives it generous padding, those bounds are probably little more than the glyph. A touch a few pixels outside them never reaches the listener, and `interaction?.onRemove(it)` is not called.

This matters more here than on an ordinary button, because the header describes the remove control as the only thing on the tile that reports removal. There is no second way to perform the action from the tile, so a near miss simply does nothing, or triggers whatever a host has attached to the tile as a whole.

I want to widen the area that accepts the touch without changing what is drawn. The platform has a tool for this: a `TouchDelegate` set on a parent view, which passes touches inside a given rectangle to a chosen child. The child then handles the gesture itself, including pressed state and cancellation, and its existing click listener runs. The removal path therefore stays the single lambda that reads `data` and calls `onRemove`.

I consider two alternatives. Larger padding on the control would also grow its bounds, but it could move the icon or overlap other content, and it belongs in the layout resource. A click listener on the whole tile that checks coordinates would compete with any listener a host sets there, and I would have to rebuild press handling by hand. The delegate avoids both problems.

The rectangle depends on where the control ends up, so it can only be computed after layout. In `init` the views exist but have no positions yet. I override `onLayout`, call the superclass first, and then work out the area. I deliberately ignore the `changed` argument, because it describes the tile's own frame, while the control can move or change size inside a tile whose frame is unchanged. `offsetDescendantRectToMyCoords` converts the control's rectangle to tile coordinates however deeply the control is nested, and it also works for a right-to-left arrangement.

For each axis the wanted length is 48dp converted to pixels, limited to half of the tile's length on that axis, but never less than the control's own length. The limit at half is important because the tile's size comes from its creator. Without it, a tile of about 48dp would become one large remove button. With it, a small control leaves at least half of each side outside the removal area, so a tap meant for the tile itself still has somewhere to land.

A control near a corner needs one more step. If I only centred the larger area on the control, part of it would fall outside the tile, where the tile receives no touches to forward. I therefore shift the area inward until it fits. The start is clamped between 0 and the tile length minus the area length, and the upper limit is itself kept at 0 or more, so that `coerceIn` never receives an inverted range.

Take a density of 2, which makes the wanted side 96 pixels, and a tile of 300 by 300 with a 40 by 40 control spanning 252 to 292 horizontally and 8 to 48 vertically. A touch at (240, 60) is outside the control, so under the present lines the remove listener does not run. Under the new lines the horizontal centre is 272, the centred start is 224, and clamping brings it to 204, so the area spans 204 to 300. Vertically the centred start is -20, which becomes 0, so the area spans 0 to 96. The touch falls inside, and the control receives it.

On a tile of 120 by 120 with the same control at 72 to 112 horizontally and 8 to 48 vertically, half the tile is 60, so the area is 60 by 60 instead of 96 by 96. It spans 60 to 120 horizontally and 0 to 60 vertically. A touch at (30, 30) is still outside it and is treated as it is today, while a touch at (65, 55) now removes the item.

Repeated layout passes need care. Binding an item can change the visibility of the duration row, which requests a layout, and that could happen while a finger is down. A fresh delegate would not know that the current gesture belongs to the control, and the control might stay pressed. I therefore remember the last bounds and keep the existing delegate when they are equal. I also create a new `Rect` for each calculation, because `TouchDelegate` may hold on to the one it is given, so reusing a scratch object could silently alter a live delegate.

Callers need no changes. `SelectedVideoVR` constructs the view and `ClickDispatcher` casts a target to it, and neither the constructor nor the public members change. One limit remains: a touch reaches the delegate only if no other child consumes it first, so I should check that the layout does not mark the thumbnail or the duration row as clickable. A view has a single delegate, so a host that sets its own on this tile would conflict, though that is unlikely.

Tests should lay out a tile at a known size and density, bind an item, and send a down and an up event beside the icon, expecting one `onRemove` call with that item. A touch on the icon should also report once, and a touch in the opposite corner should report nothing. A small tile should confirm the half limit, and a control at the edge should confirm that the area is shifted inward. A final case should request a second layout between the down and up events and still expect exactly one removal.

@@ -3,12 +3,15 @@
  * duration row. Init inflates the layout into itself and sizes it size by size. It then looks up
  * five child views, throwing NullPointerException that names the first missing id, and builds the
  * binding from four of them. setData ignores null, loads the thumbnail and shows the duration row
- * only for a positive duration. Only the remove control reports removal through interaction.
+ * only for a positive duration. Only the remove control reports removal through interaction. After
+ * each layout its touch area is widened beyond its drawn bounds, within the limits of the tile.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,21 @@
 ), DataBindable<SelectedVideoData> {
 
     private val binding: ImageCardBinding
+
+    /**
+     * This receives the touches that land in the widened area around it.
+     */
+    private val removeControl: View
+
+    /**
+     * The side in pixels that the touch area of [removeControl] should have on a large enough tile.
+     */
+    private val wantedRemoveTouchSize = (REMOVE_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * The touch area in use, in tile coordinates, or null before the first layout.
+     */
+    private var removeTouchBounds: Rect? = null
 
     /**
      * This holds the last non-null item bound and is read by the remove click.
@@ -80,6 +98,8 @@
         // icon is checked for presence but is not kept in the binding.
         binding = ImageCardBinding(removeVideoView, selectedVideoThumbnailView, duration, videoInfo)
 
+        removeControl = removeVideoView
+
         removeVideoView.setOnClickListener {
             data?.let { interaction?.onRemove(it) }
         }
@@ -89,6 +109,14 @@
         val bgColor = ThemeUtils.getColorFromResId(selectedVideoThumbnailView.context, R.color.color_black_alpha_sixty)
         ViewUtils2.setBackgroundWithCorners(context.resources.getDimension(R.dimen.sushi_corner_radius_large), bgColor, selectedVideoThumbnailView)
 
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // changed only tells about the tile's own frame. The control can move inside an unchanged
+        // tile, so its touch area is checked after every layout.
+        updateRemoveTouchArea()
     }
 
     override fun setData(data: SelectedVideoData?) {
@@ -117,4 +145,42 @@
 
     }
 
+    /**
+     * Hands touches close to [removeControl] over to it, so that its own click listener runs.
+     */
+    private fun updateRemoveTouchArea() {
+        val controlBounds = Rect(0, 0, removeControl.width, removeControl.height)
+        offsetDescendantRectToMyCoords(removeControl, controlBounds)
+
+        val touchWidth = touchLength(controlBounds.width(), width)
+        val touchHeight = touchLength(controlBounds.height(), height)
+        val touchLeft = touchStart(controlBounds.centerX(), touchWidth, width)
+        val touchTop = touchStart(controlBounds.centerY(), touchHeight, height)
+        val touchBounds = Rect(touchLeft, touchTop, touchLeft + touchWidth, touchTop + touchHeight)
+
+        // A new delegate would lose a gesture that is already under way, so the present one is
+        // kept while the area stays the same.
+        if (touchBounds == removeTouchBounds) return
+
+        removeTouchBounds = touchBounds
+        touchDelegate = TouchDelegate(touchBounds, removeControl)
+    }
+
+    /**
+     * Limits the wanted size to half of the tile, which leaves room to tap the tile itself, but
+     * never goes below the length of the control.
+     */
+    private fun touchLength(controlLength: Int, tileLength: Int): Int =
+        maxOf(controlLength, minOf(wantedRemoveTouchSize, tileLength / 2))
+
+    /**
+     * Centers the touch area on the control and shifts it inward where it would leave the tile.
+     */
+    private fun touchStart(controlCenter: Int, touchLength: Int, tileLength: Int): Int =
+        (controlCenter - touchLength / 2).coerceIn(0, maxOf(0, tileLength - touchLength))
+
+    private companion object {
+        const val REMOVE_TOUCH_SIZE_DP = 48
+    }
+
 }
